The hour labels always sit on a fixed 25 px baseline from the top. With the 10sp label text on dense screens, the tops of the digits can be cut off. Screens that need more room under the top edge cannot get it. Callers should be able to set this baseline in pixels through a new setTopTextPaddingSize method. The default must look exactly as it does now.

drawTopText starts with a local constant of 25 and copies it into topTextHeight. That value is the y baseline for every hour label. The label paint's text size comes from sp2px of 10, so it grows with screen density, but the 25 stays in raw pixels. On a dense display the text's ascent can reach past 25 px, and then the digits are clipped at the top of the view. Every other spacing value in the view is either derived in dp, like the baseline and dot offsets, or can be set by the caller. setMarginTextSize already takes pixels for the gap under the labels. The label baseline is the one spacing value that is neither.

I want a field that holds the baseline offset, starting at 25, and a public setter next to setMarginTextSize that also takes pixels. drawTopText then reads the field instead of the constant. I could instead compute the offset from the paint's font metrics. That would change how every screen looks today and would take the choice away from callers. A plain option keeps the default identical and fits how margins are already handled. Unlike setMarginTextSize, the new setter calls invalidate(), because the change is purely visual and should show at once. Negative input is clamped to 0 so the labels are never pushed above the view.

topTextHeight is more than the label position. handleType uses it as the top of a type 0 bar, topTextHeight plus marginText, and it is part of the level formula for the other types. A larger padding therefore also lowers the tallest bars. That is intended: the bars keep their gap to the labels. The drawTopText comment that says the baseline is fixed at 25 px has to change.

For example, a caller that sets marginText to 20 and leaves the padding alone still gets labels at y 25 and a type 0 bar top at 45, the same as today. After setTopTextPaddingSize(40), labels are drawn at y 40 and the type 0 bar top is at 60. A test should pin down three things: the default 25, clamping of -5 to 0, and the shifted bar top.

@@ -68,6 +68,10 @@
      */
     private float topTextHeight; //文本高度
     /**
+     * Hour label baseline in pixels from the top; 25 unless set through setTopTextPaddingSize.
+     */
+    private float mTopTextPadding = 25;
+    /**
      * X in pixels of the first whole hour after the start, measured from the left edge.
      */
     private float mFirstHourCircleX; //前面第一个分段距离
@@ -172,6 +176,15 @@
      */
     public void setMarginTextSize(int margin) {
         this.marginText = margin;
+    }
+
+    /**
+     * Sets the hour label baseline in pixels from the top, not dp; negative values count as 0.
+     * Bars drawn right under the labels move down with it. Redraws the view.
+     */
+    public void setTopTextPaddingSize(int padding) {
+        mTopTextPadding = Math.max(0, padding);
+        invalidate();
     }
 
     public void setStartDate(String startDate) {
@@ -254,13 +267,12 @@
     }
 
     /**
-     * Writes 25 hour labels with a fixed 25 px baseline, one for each hour from the first whole
-     * hour after the start. For a start of 22:40:30 the labels read 23, 0, 1 and onward, wrapping
-     * after 23.
+     * Writes 25 hour labels on a baseline of mTopTextPadding pixels (25 by default), one for each
+     * hour from the first whole hour after the start. For a start of 22:40:30 the labels read 23,
+     * 0, 1 and onward, wrapping after 23.
      */
     private void drawTopText(Canvas canvas) {
-        final float paddingTop = 25;
-        topTextHeight = paddingTop;
+        topTextHeight = mTopTextPadding;
         mHourTime = getStartHourText(mStartDate);
         canvas.drawText(mHourTime + "", mFirstHourCircleX, topTextHeight, mPaintTopText);
 
